When the add-friend screen is recreated, for example after a rotation or after the system reclaims the app in the background, any keyword search the user ran is lost. The screen comes back showing recommended users and a blank search term, so the user has to type and submit the search again. The screen should remember whether a search was active and for which term. On recreation it should bring back the search results from the first page, and the term should be visible again. A fresh launch, or a screen that was showing recommendations, should behave exactly as it does now.

Right now the screen keeps its whole search state in plain fields: `keyword` starts as an empty string, `page` starts at 0 and `recommendMode` starts true. Nothing writes these anywhere when the activity goes away. `initData` always ends by calling `showGifLoading()` and then `loadRecommendUsers()`. That method forces `recommendMode` back to true, turns off load-more and sets the header to the recommendation text. A recreated instance therefore has no way to know that the user was looking at search results, and it starts over on recommendations.

The platform already offers a place for this kind of small, transient UI state, the instance-state bundle. I want to write the two values that decide what the screen shows: the stored `keyword` and the `recommendMode` flag. Then I read them back before the views are built. `BaseActivity` probably drives `initComponents` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)` and copy the saved values into the fields before calling `super.onCreate`. That way `initData` already sees the restored state when it decides what to load. A null saved keyword falls back to "". The mode falls back to true, so an older or empty bundle behaves like a fresh start.

I deliberately do not save `page` or the list contents. The adapter is built over `userList`, and that list starts empty in the new instance. Restoring page 3 would fetch the fourth result page into an empty list. A new instance already has `page` at 0, so rerunning `triggerSearch` gives the first result page for the same term. That is the result set the user would see after pressing search again. The search callback probably treats page 0 as a fresh result set, since it branches on `getPage(...) == 0`. Because of that, the restored search should land the same way a normal first search does.

In `initData` the new branch runs only when `recommendMode` is false and `keyword` is non-empty. It writes the term back into the search bar's edit text, puts the cursor at its end and calls `triggerSearch`. Every other combination still goes through the existing `showGifLoading()` plus `loadRecommendUsers()` path. That includes the odd case of search mode with an empty keyword, which a normal search click probably never produces. I keep the gif loading on the recommendation path only. `FriendListCallBack` is the callback known to call `dismissGifLoading`. It still has to be checked whether the search callback does the same, so I won't show an animation that might never be hidden. The search path relies on the list's refresh completion, which the search callback already calls.

For an example, take a user who searched for "tom" and loaded a second page. `keyword` is "tom", `page` is 1 and `recommendMode` is false. Today, after rotation, the new instance shows recommendations, the header reads 推荐关注 and the search bar is empty. With the saved state, the new instance restores "tom" and false. It shows "tom" in the search bar and requests page 0 for "tom". Load-more then continues from there through the existing listener. In a second case the user never searched. The bundle holds "" and true, and the screen loads recommendations exactly as before.

Several comments become false and need fixing. The class header says that on start it always asks for recommendations. The `keyword` comment says the field stays empty until `setKeyword` is called. The `recommendMode` comment says the flag goes false only through `setRecommendMode`. Each gets a short mention of the restore. The `page` comment stays true, because restoration never touches `page`. None of the static accessors change, so the listeners and callbacks that drive the flow from outside keep working as they do.

The bundle keys are private constants scoped to this screen. This is only transient instance state, not anything a server or stored file relies on. The only new import is `android.os.Bundle`.

A test should recreate the activity with a bundle holding keyword "tom" and mode false. It should then check that the search bar text is "tom" and that `getSearchUserLists` receives "tom" with page 0. A second case should pass a bundle with mode true and confirm that `getRecomendUserLists` is called and the header shows the recommendation title. A third case should pass mode false with an empty keyword and confirm that it falls back to recommendations.

@@ -1,6 +1,8 @@
 /*
- * Shows users the logged-in user can befriend. On start it shows a loading animation and asks
- * MeNet for recommended users for the current uid. The search bar can then switch it to keyword
+ * Shows users the logged-in user can befriend. On a fresh start it shows a loading animation and
+ * asks MeNet for recommended users for the current uid; when it is recreated after a keyword
+ * search it puts the saved term back and reruns that search from page 0 instead. The search bar
+ * can then switch it to keyword
  * search with paging. Listeners and callbacks from the unnamed package are given this activity and
  * reach its private page, keyword, mode, list and adapter through the static accessors at the end,
  * so they drive the search flow from outside. The list adapter is built over the same userList
@@ -9,6 +11,7 @@
 package com.garnonor.ecommerce.me.view.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.garbera.basecode.ui.BaseActivity;
@@ -50,15 +53,18 @@
      */
     private int page = 0;
     /**
-     * Search term sent by triggerSearch; it stays empty until setKeyword is called.
+     * Search term sent by triggerSearch; it stays empty until setKeyword is called or onCreate
+     * restores a term saved by onSaveInstanceState.
      */
     private String keyword = "";
     private TextView recommendTitle;
     /**
-     * True at start and set true again each time loadRecommendUsers runs; it is set false only
-     * through setRecommendMode.
+     * True at start and set true again each time loadRecommendUsers runs; it is set false through
+     * setRecommendMode or when onCreate restores a saved search state.
      */
     private boolean recommendMode = true;
+    private static final String STATE_KEYWORD = "add_friend_keyword";
+    private static final String STATE_RECOMMEND_MODE = "add_friend_recommend_mode";
 
     @Override
     public int getLayoutId() {
@@ -89,10 +95,25 @@
         userAdapter = new AddFriendAdapter(this, mActivity, userList,
                 R.layout.item_recommend_friend);
         this.resultList.setAdapter(userAdapter);
-        // The loading animation is shown before the first request; callbacks can hide it through
-        // dismissGifLoading.
+        if (!recommendMode && keyword.length() > 0) {
+            // Recreated after a keyword search: put the term back and rerun it from page 0, since
+            // the list starts out empty again.
+            resumeSearch();
+            return;
+        }
+        // The loading animation is shown before the recommendation request; callbacks can hide it
+        // through dismissGifLoading.
         showGifLoading();
         loadRecommendUsers();
+    }
+
+    /**
+     * Shows the restored keyword in the search bar and requests its first result page.
+     */
+    private void resumeSearch() {
+        this.searchBar.getEditText().setText(keyword);
+        this.searchBar.getEditText().setSelection(keyword.length());
+        triggerSearch();
     }
 
     /**
@@ -123,6 +144,24 @@
                 UserConfig.getInstance().getUid(),
                 0
         );
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the search state before the base class builds the views and calls initData.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.keyword = savedKeyword == null ? "" : savedKeyword;
+            this.recommendMode = savedInstanceState.getBoolean(STATE_RECOMMEND_MODE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_RECOMMEND_MODE, recommendMode);
     }
 
     @Override
